Rows in the public order list carry both a planned number and a current number for reads, anonymous forwards and real-name forwards, but nothing says how much of each is still left. Any screen that wants to show what is left, or keep only the orders that still have something to offer, has to do null-safe subtraction itself and handle counts that have passed their plan. Let a row report what is left of each kind and whether anything is left at all, and let the list data give just the rows with something left. Parsing and existing properties must stay as they are.

Row is a plain holder for what the server sends. For reads it has read_num and read_planning_num, and for real-name forwards it has real_name_forward_num and real_name_forward_planning_num. anonymous_forward_num has a planned counterpart named in the same way. From the names, each pair is a current count and its target, so the difference is the number of reads or forwards still open. The class states that difference nowhere, so each consumer has to work it out.

That subtraction is easy to get wrong because every one of these properties is an Int? with a default of 0. The default only helps when the key is absent, since an explicit null in the JSON probably still lands in the property as null. A caller therefore needs an elvis on both operands. It also has to decide what to do when the current count has passed the plan, because a negative number of open reads makes no sense on a screen. Three pairs mean three chances to forget one of these points, so the rule belongs next to the data.

I want the results to be functions in the body of Row, not further constructor properties. A constructor property would become a field that Gson tries to fill, and it would also become part of equals, copy and the generated component functions. WelfareSquareFragment parses the response into PublicOrderListBean through GsonUtil, and WelfareSquareAdapter binds PublicOrderListBean.Data.Row, so the set of fields must not move. A property initialised in the body would be worse still, because it would be computed during construction, before Gson assigns the parsed values, and would stay at 0. A function reads the current values each time it is called and has no backing field.

All three counts go through one private function, remaining, which treats a null on either side as 0 and clamps the result with coerceAtLeast(0). hasRemaining is then true when at least one of the three counts is above zero. I keep the kinds separate instead of offering a single sum, because a read and a forward are different things, and a total would hide which of them is open.

Take a row with read_planning_num 100, read_num 120, 20 planned anonymous forwards of which 5 are made, and null for both real-name numbers. Today a caller who subtracts directly gets -20 for the reads and cannot subtract the real-name pair at all without handling null first. With the new functions, remainingReadNum gives 0, remainingAnonymousForwardNum gives 15, remainingRealNameForwardNum gives 0 and hasRemaining gives true. The overshoot in reads does not cancel the open forwards, which a plain sum of differences would have allowed. A Row built with no arguments gives 0 three times and hasRemaining false, so a row without any plan counts as having nothing left.

On Data I add rowsWithRemaining, which filters rows by hasRemaining and keeps their order. Because rows is itself nullable, it goes through orEmpty, and the caller always receives a list. It leaves total alone: total is a separate value from rows, and paging code probably depends on it, so the KDoc should say that it does not follow the filtered list. The filter is also something a caller has to ask for, so a screen that reads rows directly keeps getting every row.

hasRemaining looks at the counters only. Whether an order is paid, finished or withdrawn is a separate question, and I do not want to guess the meaning of status codes inside this class. A screen that cares about those can combine its own check with this one. For the comments, read_num already has a short Chinese note beside it, so read_planning_num gets a matching one that makes the pair clear. The file header and the Row KDoc should mention the new functions as well.

Tests should pin down the plain difference, the clamp when the current count exceeds the plan, and null on either side. For hasRemaining, one case per kind with only that kind open would catch a swapped or missing pair. rowsWithRemaining needs a mixed list to check the order, plus a null rows that yields an empty list. A Gson round trip of a Row is also worth having, to confirm that the JSON gains no new keys.

@@ -1,7 +1,8 @@
 /*
  * Holds a response envelope whose Data carries order rows and a total count. Every property is
  * nullable with a default, so each class can be built with no arguments, and any absent value
- * falls back to empty text, zero, false or an empty list.
+ * falls back to empty text, zero, false or an empty list. A row can also tell how many of its
+ * planned reads and forwards are still left.
  */
 package com.selnodex.itop.model
 
@@ -24,8 +25,15 @@
         val total: Int? = 0
     ) {
         /**
+         * The rows that still have planned reads or forwards left, in their original order. Gives
+         * an empty list when rows is null. total does not follow this filter.
+         */
+        fun rowsWithRemaining(): List<Row> = rows.orEmpty().filter { it.hasRemaining() }
+
+        /**
          * Property names keep snake_case as written. is_follow is the only var, so it is the one
-         * field that can change after a row is built.
+         * field that can change after a row is built. What is left of each plan is worked out by
+         * functions, so it adds no field to the JSON.
          */
         data class Row(
             val anonymous_forward_num: Int? = 0,
@@ -52,7 +60,7 @@
             val read_duration: Int? = 0,
             val read_num: Int? = 0,//阅读量
             val article_type: Int? = 0,
-            val read_planning_num: Int? = 0,
+            val read_planning_num: Int? = 0,//计划阅读量
             val read_price: Double? = 0.0,
             val real_name_forward_num: Int? = 0,
             val real_name_forward_planning_num: Int? = 0,
@@ -67,6 +75,35 @@
             val update_datetime: String? = "",
             val user_id: Long? = 0,
             val max_reward_price: Double? = 0.0
-        )
+        ) {
+            /**
+             * Planned reads that are still left.
+             */
+            fun remainingReadNum(): Int = remaining(read_planning_num, read_num)
+
+            /**
+             * Planned anonymous forwards that are still left.
+             */
+            fun remainingAnonymousForwardNum(): Int =
+                remaining(anonymous_forward_planning_num, anonymous_forward_num)
+
+            /**
+             * Planned real-name forwards that are still left.
+             */
+            fun remainingRealNameForwardNum(): Int =
+                remaining(real_name_forward_planning_num, real_name_forward_num)
+
+            /**
+             * True when at least one kind has something left. Looks at the counters only.
+             */
+            fun hasRemaining(): Boolean =
+                remainingReadNum() > 0 ||
+                    remainingAnonymousForwardNum() > 0 ||
+                    remainingRealNameForwardNum() > 0
+
+            // A null counts as zero, and a count beyond its plan leaves zero, not a negative number.
+            private fun remaining(planned: Int?, done: Int?): Int =
+                ((planned ?: 0) - (done ?: 0)).coerceAtLeast(0)
+        }
     }
 }
